The vertical carousel helper builds masks that disagree with what callers ask for. The mask rectangle ignores the bottom inset it is given and reuses the top inset at both ends. Large insets also give an inverted rectangle. When a child straddles the top of the keyline, the keyline rectangle is shifted instead of the child being trimmed, so the child's top stays outside the bounds while its bottom is trimmed. Masks should honour both insets and never invert. Overlap trimming should cut mask and child at the top exactly as it does at the bottom, and leave the keyline alone.

The helper maps the carousel's orientation-neutral operations onto the vertical axis. Two of them decide how much of a child is visible: `createMaskRect`, which builds the mask from the view's size and two insets, and `adjustForOverlap`, which trims a mask and a child that straddle the keyline bounds. Both treat the two ends of the axis differently, and in both cases the difference is the problem.

`createMaskRect` receives `topOrLeftMaskRect` and `bottomOrRightMaskRect` but only reads the first. It returns `new RectF(0, topOrLeftMaskRect, viewWidth, viewHeight - topOrLeftMaskRect)`, so the bottom inset is subtracted from the height as if it were the top inset. The comment above it calls this behaviour out, but the signature asks for two independent amounts, and any caller passing different values gets a mask that is wrong at the bottom. With a height of 200, a width of 50, a top inset of 20 and a bottom inset of 50, today's mask runs from y=20 to y=180. It should end at y=150, so 30 pixels that should be hidden stay visible.

The same method also never guards against insets that add up to more than the height. With a height of 200 and a top inset of 120, today's code gives a bottom of 80, which is above the top of 120. With separate insets the same happens whenever the two together exceed the height. An inverted `RectF` reports a negative height and is not a sensible clip. I clamp the bottom to be no smaller than the top, so the mask collapses to zero height at its top edge. That matches how the two `max` calls in the bottom branch of `adjustForOverlap` already keep heights non-negative, so the file uses one convention throughout. I keep the top where the caller put it rather than splitting the difference, because the top inset is the start side and the start is what the rest of the helper anchors to.

In `adjustForOverlap` the bottom branch does what the method name suggests. It measures how far `childRect.bottom` sticks out past `keylineRect.bottom` and pulls both `maskRect.bottom` and `childRect.bottom` back by that amount, never above their tops. The top branch measures the straddle the same way but then adds it to `maskRect.top` and to `keylineRect.top`. The child's top is left where it was, and the keyline rectangle, which should be the fixed reference, is moved down by the straddle. Take a keyline from 100 to 300 and a child from 80 to 200 whose mask is 0 to 120. Today the straddle is 20, the mask becomes 20 to 120, the child stays at 80 to 200, and the keyline becomes 120 to 300. The child now extends 20 pixels above its mask, and the keyline's top has moved to a place nothing asked for.

The new top branch mirrors the bottom one. It adds the straddle to `maskRect.top` and to `childRect.top`, each capped at its own bottom, and does not touch `keylineRect`. For the same input the mask becomes 20 to 120, the child becomes 100 to 200, and the keyline stays at 100 to 300. The child's top now sits on the keyline's top, which is the top-side counterpart of what the bottom branch already achieves.

I considered keeping the keyline shift and adding the child trim next to it, so that nothing a caller might read from `keylineRect` afterwards would change. But the shift has no meaning I can derive from these lines. The bottom branch never moves the keyline, and moving it by the straddle puts its top at twice its old top minus the child's top. That can land below the keyline's own bottom when the straddle is large. A caller that probably reuses the same keyline rectangle for `clampToKeylines` or for the next child would then clamp against a shifted edge. Leaving the keyline untouched is the only choice consistent with the other branch.

The caps with `Math.min` matter for the same reason the existing `Math.max` calls in the bottom branch do. The straddle is positive in that branch, because `childRect.top` is above `keylineRect.top`. If the mask is shorter than the straddle, adding it unchecked would push the mask's top past its bottom. Capping at the bottom yields a zero-height mask instead of an inverted one. The child cannot invert in practice, because the branch only runs when its bottom is past the keyline's top. I still cap it so the two lines read alike, and so any rounding that reaches the child is covered.

The trim changes `childRect.top` before the bottom branch reads it, so I checked that this cannot change which branches run. After the first branch the child's top is at most the keyline's top. The second condition asks whether `childRect.top` is above `keylineRect.bottom`, and for a keyline with positive height that holds before and after. When a child straddles both edges, for example spanning 80 to 320 against a keyline of 100 to 300 with a mask of 0 to 240, both branches fire. The mask ends up at 20 to 220 and the child at 100 to 300. Today the mask also reaches 20 to 220, but the child keeps its top at 80 while its bottom is cut to 300, and the keyline ends up at 120 to 300.

`clampToKeylines`, `offsetChild` and `layoutChild` are untouched. The clamping already floors and ceils symmetrically with its two `min`/`max` guards. Offsetting and layout do not build masks. I also leave `getAvailableSize`, the scroll extents and the offsets alone, because their comments and the file header describe them as deliberate. The header does say how the mask is inset, so I reword that sentence to say the mask uses its own top and bottom amounts. I also add that overlap trimming cuts the child and mask but never the keyline, so the header matches the code. The comment in `createMaskRect` gets a new example with two different insets and a note on the collapse. The top-branch comment in `adjustForOverlap` now describes trimming rather than moving the keyline.

Callers will notice three things. Masks built with unequal insets now honour the bottom inset. Masks whose insets exceed the height are no longer inverted. After `adjustForOverlap` the keyline rectangle keeps its top, and the child's top is pulled down to the keyline. The constructor call from the orientation base class and every signature stay the same, and no new imports are needed, since `Math.min` and `Math.max` are already in use.

A test should pin down `createMaskRect` with a height of 200 and insets of 20 and 50, expecting 20 to 150. It should also cover insets of 120 and 100 on the same height, expecting a zero-height mask at 120. For `adjustForOverlap`, it should cover the three cases above: a child straddling only the top, a child straddling both edges, and a mask shorter than the straddle. In each case it should assert the mask and child edges and that `keylineRect` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the carousel's orientation-neutral calls onto the vertical axis of the layout manager's
- * view. Margins are summed top and bottom, and the mask is inset from the top and bottom. Children
- * span the width between left and right padding, and keyline clamping and offsets work on top and
- * bottom edges. Both scroll extents are the layout manager's height, and both offsets are zero.
+ * view. Margins are summed top and bottom, and the mask is inset by its own top and bottom amounts.
+ * Children span the width between left and right padding, and keyline clamping and offsets work on
+ * top and bottom edges. Overlap trimming cuts the child and its mask at both edges but never moves
+ * the keyline. Both scroll extents are the layout manager's height, and both offsets are zero.
  */
 package app.carousel;
 
@@ -29,9 +30,13 @@
 
     @Override
     public RectF createMaskRect(float viewHeight, float viewWidth, float topOrLeftMaskRect, float bottomOrRightMaskRect) {
-        // Uses topOrLeftMaskRect as the inset at both top and bottom and spans the full width. For
-        // example, height 200 with inset 20 gives a mask from y=20 to y=180.
-        return new RectF(0, topOrLeftMaskRect, viewWidth, viewHeight - topOrLeftMaskRect);
+        // Insets the mask from the top by topOrLeftMaskRect and from the bottom by
+        // bottomOrRightMaskRect, spanning the full width. For example, height 200 with insets 20
+        // and 50 gives a mask from y=20 to y=150. Insets that together exceed the height collapse
+        // the mask to zero height at its top instead of inverting it.
+        float maskTop = topOrLeftMaskRect;
+        float maskBottom = Math.max(viewHeight - bottomOrRightMaskRect, maskTop);
+        return new RectF(0, maskTop, viewWidth, maskBottom);
     }
 
     @Override
@@ -94,18 +99,18 @@
     public void adjustForOverlap(RectF maskRect, RectF childRect, RectF keylineRect) {
         // Check if the top edge of the child item is before the keyline and its bottom edge is beyond it.
         if (childRect.top < keylineRect.top && childRect.bottom > keylineRect.top) {
-            // This branch moves the mask's top and the keyline rectangle's top down by the
-            // straddle amount.
+            // Tops are trimmed by the straddle amount but never below their bottoms, mirroring
+            // the bottom edge below. The keyline rectangle is the reference and stays as it is.
             float amountStraddling = keylineRect.top - childRect.top;
-            maskRect.top += amountStraddling;
-            keylineRect.top += amountStraddling;
+            maskRect.top = Math.min(maskRect.top + amountStraddling, maskRect.bottom);
+            childRect.top = Math.min(childRect.top + amountStraddling, childRect.bottom);
         }
 
         // Check if the bottom edge of the child item is beyond the keyline and its top edge is before it.
         if (childRect.bottom > keylineRect.bottom && childRect.top < keylineRect.bottom) {
             float amountStraddling = childRect.bottom - keylineRect.bottom;
-            // Bottoms are trimmed by the overhang but never above their tops, so heights stay
-            // non-negative.
+            // Bottoms are trimmed by the overhang but never above their tops, already trimmed
+            // above if the child straddles both edges, so heights stay non-negative.
             maskRect.bottom = Math.max(maskRect.bottom - amountStraddling, maskRect.top);
             childRect.bottom = Math.max(childRect.bottom - amountStraddling, childRect.top);
         }
